The signal label query always asks the remote host for both user labels of every source and target signal that is not a device. A caller that needs only one of the two labels, for example to refresh it after a change, still sends and waits for twice as many telegrams as it needs. On a large signal list that doubles the traffic for nothing.

It should be possible to start the query for just the first label, just the second, or both. Callers that express no preference must keep getting both labels, in today's order.

Today the choice of labels is fixed inside the two loops of `start`. Each non-device source signal raises `_queryCount` and queues a telegram for `0x60010002`, then does the same for `0x60010004`. The target loop repeats this with the target element. The only inputs are the two signal lists, so a caller can narrow down which signals are queried but not which label is fetched for them.

The count matters as much as the telegrams. The comment in the source loop speaks of expected answers, so `_queryCount` has to match exactly what is queued. If I skipped a telegram but still counted it, the handler would expect an answer that never comes. Whatever picks the labels therefore has to drive both the increment and the `makeTele` call, and the safest shape is a loop whose body does both, once per selected label.

For the selection I prefer a small nested enum, `LabelSelection`, with `FIRST`, `SECOND` and `BOTH`, each carrying the parameter numbers it stands for. Two booleans would be the obvious alternative, but they read badly at a call site and permit a fourth combination, neither label, which would need a rule of its own. Letting callers pass raw numbers such as `0x60010002` would spread protocol details outside this class and allow values that are not label parameters at all. With the enum every possible selection means at least one telegram per non-device signal.

The existing two-argument `start` stays and delegates with `BOTH`. The program reaches this handler through the one instance that `RemoteHandler` creates and hands out via `getAllUserLabelQueryHandler`, so whatever calls `start` on it today keeps compiling. It also gets the same result, because `BOTH` lists `0x60010002` before `0x60010004` and the loop follows that order. The telegrams for a signal therefore stay next to each other in the same sequence, with the same third argument of `(byte) 3`.

Take two sources and one target, none of them devices. Under the present lines the source loop adds four telegrams and the target loop two, so starting from zero the count ends at 6. With `BOTH` the new loops give the same 6. With `FIRST` each signal contributes one telegram for `0x60010002`, so there are 3 telegrams and a count of 3; `SECOND` also gives 3, all for `0x60010004`. If one of the two sources is a device, the `isDevice` check still skips it before any label is considered, which leaves 4 telegrams for `BOTH` and 2 for a single label.

The edge cases at the start of the method do not shift. Two empty lists still return at once, whichever selection is passed, and one non-empty list is still enough to go on. If every element is a device, the new inner loops are never reached, so nothing is queued, just as now. I see no reason to give the selection its own early exit, since it can never be empty.

Two comments would become false and have to follow. The class header says that two telegrams are queried per signal and that both are built, and the source loop says that each signal adds two to the count. Both should describe two as the result of asking for both labels. One thing outside this class still has to be checked: the response handler probably works from the count and handles each answer on its own, but if it pairs the two labels of a signal anywhere, a single-label run would need attention there.

A test should pin down the telegrams and the count together. For a mixed list with one device, the two-argument call and `BOTH` should queue identical telegrams in identical order, while `FIRST` and `SECOND` should each queue half as many, every one for the right parameter, with `getQueryCount` matching the number queued when it starts from zero. It should cover sources and targets separately, because the two loops remain separate and one could easily drift from the other.

@@ -1,6 +1,7 @@
 /*
- * Queries two user label telegrams for every non-device source and target signal from the remote
- * host. start resets the label response handler and blocks incoming data. It then builds both
+ * Queries user label telegrams for every non-device source and target signal from the remote
+ * host, two per signal unless the caller selects a single label. start resets the label response
+ * handler and blocks incoming data. It then builds the selected
  * telegrams per signal while the progress bar advances once per element. Finally it writes the
  * batch and starts the response watcher before allowing incoming data again. If the lists are
  * empty or nothing was queued, the connect panel is told the query is complete. The query count,
@@ -34,6 +35,24 @@
    * Declared static, so every instance of this handler reads and changes one shared count.
    */
   private static int _queryCount;
+
+  /**
+   * Selects which user labels are queried for each signal. The telegrams of a signal are built in
+   * the order in which the parameters are listed here.
+   */
+  public enum LabelSelection
+  {
+    FIRST(0x60010002),
+    SECOND(0x60010004),
+    BOTH(0x60010002, 0x60010004);
+
+    private final int[] _parameters;
+
+    LabelSelection(int... parameters)
+    {
+      _parameters = parameters;
+    }
+  }
   
   public AllUserLabelQueryHandler(RemoteHandler remoteHandler)
   {
@@ -51,6 +70,14 @@
   }
   
   public void start(ArrayList<SourceSignalElement> sourceSignalElements, ArrayList<TargetSignalElement> targetSignalElements)
+  {
+    start(sourceSignalElements, targetSignalElements, LabelSelection.BOTH);
+  }
+
+  /**
+   * Queries only the selected user labels of the given signals.
+   */
+  public void start(ArrayList<SourceSignalElement> sourceSignalElements, ArrayList<TargetSignalElement> targetSignalElements, LabelSelection labelSelection)
   {
     // Only when both lists are empty does this return at once; one non-empty list is enough to
     // continue.
@@ -81,13 +108,13 @@
       if (sourceSignalElement.isDevice() == true)
         continue;
       
-      // Each non-device signal adds two telegrams and two to the count, so 2 sources and 1 target,
-      // none of them devices, give 6 expected answers.
-      _queryCount++;
-      teles.add(TeleHandler.makeTele(0x60010002, sourceSignalElement.getHLSD(), (byte) 3));
-      
-      _queryCount++;
-      teles.add(TeleHandler.makeTele(0x60010004, sourceSignalElement.getHLSD(), (byte) 3));
+      // Each non-device signal adds one telegram and one to the count per selected label, so 2
+      // sources and 1 target, none of them devices, give 6 expected answers for both labels.
+      for (int parameter : labelSelection._parameters)
+      {
+        _queryCount++;
+        teles.add(TeleHandler.makeTele(parameter, sourceSignalElement.getHLSD(), (byte) 3));
+      }
     }
 
     // target
@@ -97,11 +124,11 @@
       if (targetSignalElement.isDevice() == true)
         continue;
 
-      _queryCount++;
-      teles.add(TeleHandler.makeTele(0x60010002, targetSignalElement.getHLSD(), (byte) 3));
-
-      _queryCount++;
-      teles.add(TeleHandler.makeTele(0x60010004, targetSignalElement.getHLSD(), (byte) 3));
+      for (int parameter : labelSelection._parameters)
+      {
+        _queryCount++;
+        teles.add(TeleHandler.makeTele(parameter, targetSignalElement.getHLSD(), (byte) 3));
+      }
     }
 
     // With no telegram queued, nothing is written and cancel reports completion.
